The score upload tests leave gaps. The only case where the score server is unreachable is a socket that accepts connections and never answers. Nothing checks the result screen when nothing listens on the port at all and the connection is refused outright. Nothing checks that the result screen, when opened directly with the counts it is handed, posts those counts. The round test also stops before pressing OK. The polling loop and the result intent are written inline, so every new case would have to copy them.

The first test drives a whole round. It clears `MainActivity.mIDValue`, enters the name Kim7, builds `MemoryActivity`, sets the true and false counts to 12 and 8, and calls `ShowResultPopup`. It then builds `CustomAlertDialog` from the intent that call asked to start. Next it polls `server.scores` up to 500 times, every 10 ms, and checks the single posted map field by field. The second test holds loopback port 80 with a `ServerSocket` that never reads anything. It builds the result screen from a hand-made intent with the extras TRUECOUNT "12", FALSECOUNT "8" and TIMEVALUE "30", presses OK, and expects result code 1 within five seconds.

The server side has three states, and only two are covered: a server that answers, and a socket that accepts but stays silent. The third state is the most common one on a developer machine or in CI: nothing bound to port 80. The client then gets a refused connection at once instead of a hang. That path runs through different code in any HTTP client. It raises a connect failure rather than a read timeout. If the upload code handles that failure badly on the thread that builds the screen, or lets it escape, the OK button could stop working. The existing silent-socket test would not notice.

I want a third case for this. To make sure nothing listens, I bind a `ServerSocket` on port 80 at the loopback address and close it at once. If the bind succeeds, the port was free, and after the close a connection there is refused. This uses only what the file already imports. It needs no new way to probe the port, and the other tests already assume they may bind port 80. The body then repeats the silent-socket test: start the clock, build the screen, press `btnOK`, and expect result code 1 within the same 5_000_000_000 ns bound.

The second gap concerns where the posted counts come from. In the round test, 12 and 8 come in through `MemoryActivity` and the intent it builds. That test proves the whole chain, but it cannot tell whether the result screen reads its own intent or some other state the round left behind. I add a case that runs a `ScoreServer` and builds `CustomAlertDialog` straight from an intent with TRUECOUNT "5", FALSECOUNT "15" and TIMEVALUE "42". It then expects trueCount "5" and falsCount "15" in the post, with today's date under "wirteDate". Values that differ from the round test's 12 and 8 mean a score left over from elsewhere cannot pass by accident. The field names stay spelled exactly as posted, because the server stores them that way.

For the time and the total score in that new case, I compare against what the screen shows, just as the round test does. I do not assert "42" for timeValue, because I cannot be sure how the screen formats the time it displays. Comparing the posted value with the text of `txtSecondCount_Dialog` and `txtScore_Dialog` pins the same thing the first test pins: the post agrees with what the user sees.

I leave out a userName check in that case. This test never sets a name through `MainActivity`. Whatever `mIDValue` holds is left over from whichever test ran before, so asserting on it would make the test depend on test order.

The round test itself also stops early. It reads the post but never presses OK on a screen that has just uploaded successfully. The silent-socket test shows that OK must set result code 1. I add the same press and the same `assertEquals(1, shadowOf(result).getResultCode())` at the end of the round test, inside the try, so `server.stop()` in finally still frees the port. This only adds a check. Every existing assertion stays.

Two repeated pieces need helpers. The polling loop would appear in two tests, so I move it into `awaitScores(server, count)`. It keeps the same bound of 500 tries at 10 ms and waits until `scores.size()` reaches the count, not just until the list is non-empty. With a count of 1 this behaves exactly like the old `isEmpty()` condition. Taking a count keeps the helper honest if a later case expects more posts. The intent with the three string extras would appear three times, so `resultIntent(trueCount, falseCount, timeValue)` builds it with the same keys and the same string type the silent-socket test uses now.

Here are two examples. Today the silent-socket test builds an intent with "12", "8" and "30". After the change it calls `resultIntent("12", "8", "30")`, which yields the identical intent, so the test behaves the same. In the new direct-screen case, a post of trueCount "5" and falsCount "15" passes. A post carrying "12" and "8" fails on the first count comparison.

Because `ScoreServer` binds port 80 when it is built, the new server test uses the same try/finally shape as the round test. Otherwise a failed assertion would leave the port held and break the refused and silent cases that follow. The refused test's probe socket is closed before the clock starts, so it cannot hold the port when the screen connects.

The header comment describes each test, so it has to describe the new ones too: the direct-screen post, the OK press after a real upload, and the refused connection. The comment above the first test's wait is shortened to match the helper. The helper carries the 500-tries-every-10-ms detail in its own comment.

None of this touches production code or the posted field names. The remaining edge is timing. The refused case should fail fast, so the five-second bound is generous. The new server case waits at most about five seconds, like the first.

@@ -1,8 +1,11 @@
 /*
  * Tests the upload of a round's score. The first test enters a name through MainActivity, opens
  * the result screen from MemoryActivity and waits for ScoreServer on loopback port 80 to receive
- * one form post carrying name, date, counts, time and score. The second holds port 80 with a
- * socket that never answers and checks that OK still closes the result screen within 5 seconds.
+ * one form post carrying name, date, counts, time and score, then checks that OK closes the
+ * screen. The second builds the result screen straight from an intent and checks that the counts
+ * it was handed are the ones posted. The third holds port 80 with a socket that never answers and
+ * the fourth leaves port 80 unbound so the post is refused; both check that OK still closes the
+ * result screen within 5 seconds.
  */
 package com.rennovan.nineteentimestable;
 
@@ -58,11 +61,8 @@
 			Intent request = shadowOf(memory).getNextStartedActivityForResult().intent;
 			Activity result = Robolectric.buildActivity(CustomAlertDialog.class, request).setup().get();
 
-			// The post arrives asynchronously, so the test polls up to 500 times every 10 ms,
-			// about 5 s, for the first score.
-			for (int wait = 0; server.scores.isEmpty() && wait < 500; wait++) {
-				Thread.sleep(10);
-			}
+			// The post arrives asynchronously, so the test waits about 5 s for the first score.
+			awaitScores(server, 1);
 			assertEquals(1, server.scores.size());
 			Map<String, String> score = server.scores.get(0);
 			assertEquals("Kim7", score.get("userName"));
@@ -71,6 +71,31 @@
 			assertEquals(LocalDate.now().toString(), score.get("wirteDate"));
 			assertEquals("12", score.get("trueCount"));
 			assertEquals("8", score.get("falsCount"));
+			// The time and total score posted must equal what the result screen shows.
+			assertEquals(text(result, R.id.txtSecondCount_Dialog), score.get("timeValue"));
+			assertEquals(text(result, R.id.txtScore_Dialog), score.get("totalScore"));
+			// After a successful upload OK must still close the screen with RESULT_FIRST_USER.
+			result.findViewById(R.id.btnOK).performClick();
+			assertEquals(1, shadowOf(result).getResultCode());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void resultScreenPostsTheCountsItWasGiven() throws Exception {
+		// Built straight from an intent, the result screen must post the counts it was handed;
+		// 5 and 15 differ from the first test's 12 and 8 so a score from elsewhere cannot pass.
+		ScoreServer server = new ScoreServer();
+		try {
+			Activity result = Robolectric.buildActivity(CustomAlertDialog.class, resultIntent("5", "15", "42"))
+					.setup().get();
+			awaitScores(server, 1);
+			assertEquals(1, server.scores.size());
+			Map<String, String> score = server.scores.get(0);
+			assertEquals(LocalDate.now().toString(), score.get("wirteDate"));
+			assertEquals("5", score.get("trueCount"));
+			assertEquals("15", score.get("falsCount"));
 			// The time and total score posted must equal what the result screen shows.
 			assertEquals(text(result, R.id.txtSecondCount_Dialog), score.get("timeValue"));
 			assertEquals(text(result, R.id.txtScore_Dialog), score.get("totalScore"));
@@ -86,9 +111,8 @@
 			// The clock starts before the screen is built, so the 5 s bound covers both building
 			// it and pressing OK.
 			long opened = System.nanoTime();
-			Intent intent = new Intent().putExtra("TRUECOUNT", "12").putExtra("FALSECOUNT", "8")
-					.putExtra("TIMEVALUE", "30");
-			Activity result = Robolectric.buildActivity(CustomAlertDialog.class, intent).setup().get();
+			Activity result = Robolectric.buildActivity(CustomAlertDialog.class, resultIntent("12", "8", "30"))
+					.setup().get();
 			result.findViewById(R.id.btnOK).performClick();
 			// 1 is RESULT_FIRST_USER; OK must set it even though the server never answers.
 			assertEquals(1, shadowOf(result).getResultCode());
@@ -98,7 +122,33 @@
 		}
 	}
 
+	@Test
+	public void resultScreenWorksWhileNoServerListens() throws Exception {
+		// Binding port 80 and closing it at once proves nothing listens there, so the post is
+		// refused instead of left waiting.
+		new ServerSocket(80, 1, InetAddress.getLoopbackAddress()).close();
+		long opened = System.nanoTime();
+		Activity result = Robolectric.buildActivity(CustomAlertDialog.class, resultIntent("12", "8", "30"))
+				.setup().get();
+		result.findViewById(R.id.btnOK).performClick();
+		// 1 is RESULT_FIRST_USER; OK must set it even though the connection is refused.
+		assertEquals(1, shadowOf(result).getResultCode());
+		assertTrue(System.nanoTime() - opened < 5_000_000_000L);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
+
+	private static Intent resultIntent(String trueCount, String falseCount, String timeValue) {
+		return new Intent().putExtra("TRUECOUNT", trueCount).putExtra("FALSECOUNT", falseCount)
+				.putExtra("TIMEVALUE", timeValue);
+	}
+
+	private static void awaitScores(ScoreServer server, int count) throws InterruptedException {
+		// The post arrives asynchronously, so this polls up to 500 times every 10 ms, about 5 s.
+		for (int wait = 0; server.scores.size() < count && wait < 500; wait++) {
+			Thread.sleep(10);
+		}
+	}
 }
